The tests for RetryableCallback only ever run it with the retry dialog allowed. Recorder always passes true as the second constructor argument, although HeartbeatCallback passes false, so nothing here checks what a failed call does when the dialog is turned off. A regression that interrupts the viewer with a dialog for a background call would go unnoticed. The tests should be able to use either setting. They should establish that, with the dialog off, a transport failure is only reported, and that one callback's setting does not affect another's. Existing checks should stay as they are.

Recorder extends RetryableCallback and hard-codes the second constructor argument as true. Its own KDoc says that HeartbeatCallback passes false there, so the program uses both values, but every test in this class that records through Recorder runs with true. The false setting is documented in the comment and never exercised by Recorder.

That gap matters because the setting controls something the viewer sees. With true, a transport failure brings up a dialog with a retry button. A periodic background call presumably passes false so that a short network drop does not cover the screen. If RetryableCallback stopped honouring the argument, the existing failure test would still pass, because it expects a dialog anyway.

The smallest opening for this is a constructor parameter on Recorder, handed straight to the superclass, with true as its default. Existing constructions such as `Recorder<Channels>(activity)` then mean exactly what they mean now. A second recorder class with false baked in would repeat the two lists and both overrides for the sake of one Boolean. Using HeartbeatCallback itself would tie the test to whatever else that class does, and its results would be harder to collect.

A test of the silent case needs the same starting point as the existing failure test: a port on which nothing listens, with the trttv.backend property pointing at it. At present those steps sit inline in the failure test, together with the comment on why the connection is refused. With three tests wanting them, I move them into a helper next to startServer that returns the port. The failure test then gets its port from the helper, and its call and its wait condition stay as they are.

Take one getLiveStreamChannels call against the unused port as the example. Today Recorder can only pass true, so the call ends with errors holding a single null and a dialog on screen. With the parameter set to false, I expect errors to hold the same single null, since there is no HTTP status to report, and the list of shown dialogs to be empty. This rests on RetryableCallback calling onError for a transport failure whichever value it was given. That is probably so, but it still has to be checked by running the test.

Proving that no dialog appears needs some care with timing. The existing failure test waits for both the error and the dialog, which suggests that the dialog may arrive slightly after onError. If the silent test looked for dialogs as soon as the error was recorded, it could pass merely because it looked too early. I therefore start the server on the same port after the failure, send a second call with the same callback, and look at the shown dialogs only once that call has succeeded. The second round trip, with the main looper being drained in the meantime, gives a late dialog time to show up.

That second call also pins down something useful in itself: a callback that has reported a failure silently can still receive a later answer. After it, successes is non-empty and errors still has size 1. I check getShownDialogs and not only the latest dialog, because the requirement is that none was shown at any point in the test.

A separate test covers two callbacks that fail together, one with the dialog off and one with the default. A single recorder cannot show whether the setting belongs to the callback or leaks through something shared. The test waits until both have an error and a dialog exists, then expects exactly one shown dialog. If the false setting were ignored, the silent callback would probably bring up a second one and the count would be 2. If it wrongly applied to both, no dialog would appear and the wait would time out.

The same test then starts the server and clicks the retry button. The callback with the dialog should receive its channels, while the silent one should still have no successes and a single null error. This shows that the button resends the call whose failure opened the dialog and leaves the other alone. The two failures can arrive in either order, so the wait condition names both recorders and assumes nothing about which comes first.

Two comments need to follow the code. The KDoc on Recorder says that it passes true, which stops being accurate once the value is a parameter, so it should describe both settings and the default. The opening comment of the file should mention that callbacks with the dialog turned off are covered as well. The assertions in the failure test remain as they stand, including the one that expects a single shown dialog, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiUtils' SSO and request clients against a BackendServer whose address goes in through
  * the trttv.backend system property. It also tests which errors RetryableCallback shows in a retry
- * dialog and which it only reports. Recorder collects successes and error codes in thread-safe
+ * dialog and which it only reports, both for callbacks that allow the dialog and for callbacks
+ * that turn it off. Recorder collects successes and error codes in thread-safe
  * lists, because callbacks come from OkHttp threads. await drains the main looper until a
  * condition holds. tearDown stops any server that was started and clears the property.
  */
@@ -40,10 +41,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class ApiUtilsTest {
     /**
-     * Passes true as the second constructor argument, where HeartbeatCallback passes false. With
-     * true, the transport failure in the third test brings up the retry dialog.
+     * Passes [retryDialog] as the second constructor argument, where HeartbeatCallback passes false.
+     * With true, the default here, a transport failure brings up the retry dialog. With false it is
+     * only reported to onError.
      */
-    private class Recorder<T>(activity: Activity) : RetryableCallback<T>(activity, true) {
+    private class Recorder<T>(activity: Activity, retryDialog: Boolean = true) :
+        RetryableCallback<T>(activity, retryDialog) {
         val successes = CopyOnWriteArrayList<T>()
         val errors = CopyOnWriteArrayList<Int?>()
         override fun onSuccess(response: T) { successes += response }
@@ -71,6 +74,17 @@
     private fun startServer(port: Int = 0) = BackendServer.start(port).also {
         server = it
         System.setProperty("trttv.backend", it.baseUrl())
+    }
+
+    /**
+     * Points ApiUtils at a port where nothing listens, so that calls fail in transport. Returns the
+     * port, so that a test can start the server there later.
+     */
+    private fun pointAtUnusedPort(): Int {
+        // The port is reserved and closed at once, so the connection is refused.
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty("trttv.backend", "http://127.0.0.1:$port")
+        return port
     }
 
     /** Runs the main looper until [done] holds (callbacks arrive from OkHttp's threads). */
@@ -118,10 +132,7 @@
     @Test
     fun failureShowsRetryDialogWhoseButtonRetriesTheCall() {
         // The stand-in is not up yet: the call fails in transport.
-        val port = ServerSocket(0).use { it.localPort }
-        // The port was reserved and closed at once, so nothing listens there and the connection is
-        // refused.
-        System.setProperty("trttv.backend", "http://127.0.0.1:$port")
+        val port = pointAtUnusedPort()
         val channels = Recorder<Channels>(activity)
         ApiUtils.getRequests().getLiveStreamChannels().enqueue(channels)
         await { channels.errors.isNotEmpty() && ShadowDialog.getLatestDialog() != null }
@@ -144,4 +155,42 @@
         assertEquals(1, channels.errors.size)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun failureWithRetryDialogOffIsOnlyReported() {
+        val port = pointAtUnusedPort()
+        val channels = Recorder<Channels>(activity, retryDialog = false)
+        ApiUtils.getRequests().getLiveStreamChannels().enqueue(channels)
+        await { channels.errors.isNotEmpty() }
+        assertEquals(listOf<Int?>(null), channels.errors)
+
+        // The same callback still receives the answer to a later call.
+        startServer(port)
+        ApiUtils.getRequests().getLiveStreamChannels().enqueue(channels)
+        await { channels.successes.isNotEmpty() }
+
+        assertEquals(1, channels.errors.size)
+        // Checked only now, so that a dialog that the failure brought up late would be seen too.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun retryDialogIsChosenPerCallback() {
+        val port = pointAtUnusedPort()
+        val silent = Recorder<Channels>(activity, retryDialog = false)
+        val prompting = Recorder<Channels>(activity)
+        ApiUtils.getRequests().getLiveStreamChannels().enqueue(silent)
+        ApiUtils.getRequests().getLiveStreamChannels().enqueue(prompting)
+        // The two failures may arrive in either order.
+        await { silent.errors.isNotEmpty() && prompting.errors.isNotEmpty() && ShadowDialog.getLatestDialog() != null }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // The button retries only the call whose failure brought up the dialog.
+        startServer(port)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.retry_btn).performClick()
+        await { prompting.successes.isNotEmpty() }
+
+        assertTrue(silent.successes.isEmpty())
+        assertEquals(listOf<Int?>(null), silent.errors)
+    }
 }
